On the gesture pad the order in which points are joined decides the gesture code, but the trail does not show that order. Once the finger lifts, a line joined from left to right looks exactly like the same line joined from right to left, so a user choosing a gesture cannot check what was really entered. Please make the trail show the direction in which each pair of points was joined, still readable when lines overlap or pass over another point. Users who hide the gesture trail must see no sign of direction either. Codes and callbacks stay as they are.

The class comment says that the joined points, numbered row by row, are the gesture code, so order is part of what the user enters. The drawing loses it. The loop in onDraw takes each neighbouring pair in selected and draws one plain line between the two centres with linePaint. A line has no beginning or end to the eye, so the picture says which points are connected and nothing about which came first. That matters most when somebody sets a new gesture: GestureEditActivity creates its pad with isVerify false, and the drawn trail is the natural thing to check before repeating it.

Take a square pad 720 pixels wide. The radius in onDraw is a sixth of a cell, so with cells of 240 it is 40, and the centres of the top row should lie at x 120, 360 and 600, all at y 120. Code 12 draws a line from 120 to 360, and code 21 draws the line from 360 to 120: the same stroke. It gets worse with three points. Codes 123, 213 and 132 all cover the stretch from 120 to 600 and nothing else, so three different codes give one picture.

An arrowhead on each joined line is the most direct cure. Numbering the points in drawing order would also work, but it needs text sizing and would put digits on a pad whose points already have fixed numbers from 1 to 9, which invites confusion. Fading the colour along the trail is subtle and says little for a gesture of two points. An arrow explains itself, and two short strokes with the existing linePaint are enough, so colour and thickness match the trail without another paint to set up.

Where the arrow sits needs care. The middle of the line is the obvious place, but a line from point 1 to point 3 has its middle exactly on point 2, whose circle would probably cover the arrow. The middle also fails for code 213: the line from 2 to 1 and the first half of the line from 1 to 3 share the same stretch, and arrows in opposite directions would come close together or cross. I therefore place the arrow just after the point the finger left, at a distance measured in point radii and not as a share of the line's length.

The tail goes at 1.5 radii from the starting centre and the tip at 2.5. Neighbouring centres are a cell apart, which is six radii, so an arrow coming the other way along the same stretch occupies 3.5 to 4.5 radii from the first centre. The two stay clear of each other, and both are outside circles of one radius. A half width of 0.6 radii makes the head stand out from the line at ordinary pad sizes. On a very small pad the fixed stroke width would make it stubby, which I accept.

With the example pad, code 12 now gets a head with its tip at x 220 and its two back corners at x 180, y 96 and y 144. Code 21 gets its tip at x 260 and its corners at x 300, pointing left. Code 213 shows the heads at 260 and 220 pointing towards each other, while 123 has tips at 220 and 460, both pointing right.

The call belongs inside the existing loop, under the hideTrail condition, so a hidden trail gets no arrows. The loop starts at index 1, so a single joined point has none, and the loose line that follows the finger has none until it reaches a new point. The direction is divided by the distance between two different points, which is not zero on a pad that has any size.

Nothing here touches selected, the code or the callbacks, and GestureContentView can keep constructing the view with the same four arguments. The class comment should mention the arrows and that they are hidden too. A test with a recording canvas should pin the tip positions for 12 and 21, the separate arrows for 213, and the absence of any line when the trail is hidden.

@@ -16,7 +16,8 @@
 /**
  * The gesture pad: nine points in three rows that the finger joins. When the finger lifts, the
  * joined points, numbered 1 to 9 row by row, are the gesture code. The joining line is not drawn
- * while the user has chosen to hide the gesture trail.
+ * while the user has chosen to hide the gesture trail, and neither are the arrows on it, which show
+ * the order in which the points were joined.
  */
 public class GestureDrawline extends View
 {
@@ -31,6 +32,15 @@
 		/** A checked gesture did not match the password. */
 		void checkedFail();
 	}
+
+	/** Where an arrow on the trail starts, in point radii from the centre of the point left. */
+	private static final float ARROW_TAIL = 1.5f;
+
+	/** Where an arrow on the trail ends, in point radii from the centre of the point left. */
+	private static final float ARROW_TIP = 2.5f;
+
+	/** How far an arrow reaches to each side of the line, in point radii. */
+	private static final float ARROW_HALF_WIDTH = 0.6f;
 
 	private final boolean isVerify;
 	private final String passWord;
@@ -156,6 +166,30 @@
 		}, delayTime);
 	}
 
+	/**
+	 * Draws an arrowhead on the line between two joined points. It sits just after the point the
+	 * finger left, not halfway, so that it stays clear of a point the line passes over and of the
+	 * arrow on a line that runs back the other way.
+	 */
+	private void drawArrow(Canvas canvas, int from, int to, float radius)
+	{
+		float dx = centerX(to) - centerX(from);
+		float dy = centerY(to) - centerY(from);
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float stepX = dx / length * radius;
+		float stepY = dy / length * radius;
+
+		float tipX = centerX(from) + stepX * ARROW_TIP;
+		float tipY = centerY(from) + stepY * ARROW_TIP;
+		float tailX = centerX(from) + stepX * ARROW_TAIL;
+		float tailY = centerY(from) + stepY * ARROW_TAIL;
+		float sideX = -stepY * ARROW_HALF_WIDTH;
+		float sideY = stepX * ARROW_HALF_WIDTH;
+
+		canvas.drawLine(tailX + sideX, tailY + sideY, tipX, tipY, linePaint);
+		canvas.drawLine(tailX - sideX, tailY - sideY, tipX, tipY, linePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -166,6 +200,7 @@
 			{
 				canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
 						centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+				drawArrow(canvas, selected.get(i - 1), selected.get(i), radius);
 			}
 			if (!selected.isEmpty() && touchX >= 0)
 			{
